The contact-info edit screen can submit a street that does not belong to the submitted district. If the user picks a new district and never reopens the street picker, the old street name and id stay and are sent with the new district id. When a street is picked, its id is looked up by name across every district. A street name that exists in several districts therefore resolves to whichever entry comes last. On load, an unresolved district lets a same-named street from any district be taken. The street id sent on save should always belong to the district sent with it.

The save request sends `countryId` and `streetId` as two separate values, and the server surely expects the street to lie inside the district. Both ids are changed in four places: the initial load in `setCountryData`, `getCountryData` for streets, the district picker's listener, and the street picker's listener. The load and the two listeners can each leave the pair inconsistent.

The street picker is the most direct problem. `getCountryData(LocalityType.STREET)` builds `option1List` only from streets whose id starts with the two characters of `countryId`, so the names shown are correct. When one is chosen, though, the listener throws away the index. It takes the name, walks all of `streetList`, and keeps the last entry whose name matches. Suppose districts "05" and "07" each have a street with the same name, ids "0512" and "0703", and "0703" comes later in `streetList`. With district "05" shown, choosing that name gives `streetId` "0703" today. The picker knew which entry it meant; the name lookup just cannot tell them apart.

I want to keep the id next to the name when the options are built. A second list, `option1IdList`, is filled in step with `option1List`, so the chosen index gives the id directly. The district listener currently reads `countryList.get(options1)`, which only works because `option1List` follows `countryList` order. With an id list it can read from the same list as the street listener. I prefer this to filtering the name match by the `countryId` prefix inside the listener. The prefix rule would then live in two places, and two streets of the same name inside one district would still be ambiguous. `getCountryData` resets both lists together at the top. In the branch where no district is shown, both stay empty, so the existing `option1List.isEmpty()` guards keep covering the id list.

The special district "98" needs one more entry. Today that branch sets `streetId` to "9899", shows "--", and offers "不明". Choosing "不明" matches nothing in `streetList`, so `streetId` simply keeps the "9899" set a moment earlier. With the id list I add "9899" alongside "不明". Choosing it then sets the same id through the ordinary path, and the comment that relied on "nothing matches" has to be rewritten. The immediate "--" and "9899" on opening stay as they are.

The second problem is the district listener. It only sets the district text and `countryId`; its own comment says the street row and `streetId` keep their values. Say the model loads district "05" and street "0512", and the user picks district "07" and saves. Today the request carries `psnl_reg_qx_id=07` and `psnl_reg_jd_id=0512`, and the screen still shows the old street under the new district. The fix is to compare the newly chosen id with the current `countryId`. When they differ, the street row text and `streetId` are cleared, so a street has to be picked again. If the user reopens the picker and picks the same district, nothing changes and the loaded street survives. I considered blocking save while the street is empty. That would add a new message and a new refusal that nobody asked for, so I leave it out. An empty street id is at least not a wrong one.

`countryId` may differ from the displayed district just before the comparison, which is an edge worth checking. It does not: `getCountryData(STREET)` recomputes `countryId` from the district text, and the district listener is the only other writer after load. If the load could not resolve the model's district, `countryId` is still "" when the user first picks a district. Any pick then differs and clears the street. That is right, because the street shown from the model was never tied to a known district.

That unresolved case also matters during load. The street loop in `setCountryData` requires the name to match and the id to `startsWith(countryId)`. With `countryId` still "", every id passes that test, so the first district-less lookup can take a same-named street from any district. I add a `!countryId.isEmpty()` condition, so a street is only resolved once its district is. When `countryId` holds two characters, `startsWith` accepts exactly the ids that the picker's `substring(0,2)` test accepts. I keep `startsWith` rather than switching to `substring`, because a short id would throw inside that try. A throw there ends in the "暂无数据" toast and would change what users see for odd data.

Nothing else changes. The URL still carries the same parameters in the same order. The "98" handling keeps showing "--" on opening. Choosing a street still writes `streetName` and the street row text. The district listener still sets `currentPosition`.

A test should pin a few cases. It should load a street table holding one name under two districts and check that picking it under each district yields that district's id. Changing the district from "05" to "07" must leave the street row empty and `streetId` as "". Reselecting "05" when it is already shown must keep the loaded street. Picking "不明" under district "98" must give "9899". A model whose district name is absent from the table must leave `streetId` as "" after load.

@@ -70,6 +70,8 @@
     private OptionsPopupWindow optionsPopupWindow;
     /**存放区县或者街道*/
     private ArrayList<String> option1List;
+    /**存放区县或者街道id，与option1List按位置一一对应*/
+    private ArrayList<String> option1IdList;
     /**区县id*/
     private String countryId = "";
     /**街道id*/
@@ -248,9 +250,15 @@
                         }
                         contentTextViews[1].setText(option1List.get(options1));
                         currentPosition = options1;
-                        // Only the district text and countryId change here. The street row and
-                        // streetId keep their values until a street is picked.
-                        countryId = (String) countryList.get(options1).get("id");
+                        // The district text and countryId change here. A street of another
+                        // district does not belong to the new one, so when the id changes the
+                        // street row and streetId are cleared and a street has to be picked again.
+                        String newCountryId = option1IdList.get(options1);
+                        if (!newCountryId.equals(countryId)) {
+                            contentTextViews[2].setText("");
+                            streetId = "";
+                        }
+                        countryId = newCountryId;
                     }
                 } );
                 break;
@@ -270,17 +278,11 @@
                             return;
                         }
                         contentTextViews[2].setText(option1List.get(options1));
-                        // streetId is found by matching the chosen name across all of streetList,
-                        // not just the current district's streets, and the last entry with that
-                        // name wins. If nothing matches, for instance the single "不明" option,
-                        // streetId keeps the value set earlier.
+                        // streetId is the id kept at the same index as the chosen name, so streets
+                        // of the same name in different districts cannot be confused. For the
+                        // single "不明" option this id is "9899".
                         streetName = option1List.get( options1 );
-                        for (int i=0;i<streetList.size();i++) {
-                            Map<String,Object> map = streetList.get( i );
-                            if (map.get("name").equals( streetName )) {
-                                streetId = (String) map.get("id");
-                            }
-                        }
+                        streetId = option1IdList.get( options1 );
                     }
                 } );
                 break;
@@ -339,8 +341,10 @@
                                     countryId = (String) map.get("id");
                                 }
                             }
+                            // A street is only resolved once its district is; with countryId still ""
+                            // every id would pass the prefix test.
                             for (Map<String,Object> map : streetList) {
-                                if (map.get("name").equals(model.getLocalityStreet()) && ((String) map.get("id")).startsWith(countryId)) {
+                                if (!countryId.isEmpty() && map.get("name").equals(model.getLocalityStreet()) && ((String) map.get("id")).startsWith(countryId)) {
                                     streetId = (String) map.get("id");
                                 }
                             }
@@ -363,9 +367,10 @@
      * 获得区县或者街道信息
      */
     private void getCountryData (LocalityType type) {
-        // option1List is replaced on each call, so every picker gets a list freshly built from the
-        // loaded tables.
+        // option1List and option1IdList are replaced on each call, so every picker gets lists
+        // freshly built from the loaded tables, with each id at the same index as its name.
         option1List = new ArrayList<> ();
+        option1IdList = new ArrayList<> ();
         if (type == LocalityType.COUNTRY) {
             // District names are added in countryList order, which keeps picker indexes aligned
             // with countryList.
@@ -374,6 +379,7 @@
                 Map<String, Object> map = countryList.get(i);
                 Log.e("map",(String)map.get("name"));
                 option1List.add((String)map.get("name"));
+                option1IdList.add((String)map.get("id"));
             }
         } else if ( type == LocalityType.STREET ) {
             // Streets depend on a chosen district. With the district row empty, only a toast is
@@ -394,12 +400,13 @@
 
 
                 // For district id "98", the code sets streetId to "9899" and shows "--" in the
-                // street row at once. It then offers the single option "不明" instead of filtering
-                // streetList.
+                // street row at once. It then offers the single option "不明", with id "9899",
+                // instead of filtering streetList.
                 if (countryId.equals("98")) {
                     streetId = "9899";
                     contentTextViews[2].setText( "--" );
                     option1List.add("不明");
+                    option1IdList.add("9899");
                 } else {
                     for (int i=0; i< streetList.size(); i++) {
                         Map<String,Object> map = streetList.get( i );
@@ -409,6 +416,7 @@
                         // two.
                         if ( ((String)map.get("id")).substring(0,2).equals( countryId )) {
                             option1List.add((String)map.get("name"));
+                            option1IdList.add((String)map.get("id"));
                         }
 
                     }
